The first-letter lowercasing in decapitalizeFirst assumes every uppercase letter sits exactly 32 code points above its lowercase form, and that the string is never empty. Non-ASCII capitals come out as the wrong character, and an empty string throws. It should handle both cases without changing today's result for the current literal.

Today decapitalizeFirst calls charAt(0) on its target and checks Character.isUpperCase on that character. If the check passes, it adds 32 to it. The comment already admits that charAt(0) needs a non-empty string. An empty target would throw StringIndexOutOfBoundsException instead of being returned unchanged. The bigger weakness is the mismatch between the test and the shift. Character.isUpperCase accepts any Unicode capital, but the +32 rule only holds for ASCII 'A'..'Z' and a few other blocks. For 'Ā' (U+0100) the shift gives U+0120 'Ġ', a different letter, when 'ā' (U+0101) is wanted.

I keep the arithmetic shift for ASCII capitals, because that is what the method and its comments describe, and it gives the same result as before for those letters. For every other capital I fall back to Character.toLowerCase(char), which knows the real mapping. I could narrow the isUpperCase test to the ASCII range and return non-ASCII strings unchanged. But that would quietly skip letters the method claims to lowercase, so the library fallback is the better fit. An isEmpty check in front handles the empty case and returns the string as it is.

With the current literal "Asd首字母小写", the first character is 'A' (65). It still takes the ASCII branch and becomes 'a' (97), so the result still starts with "asd" and nothing changes for runAllChecks. A target starting with 'Ā' now yields 'ā' followed by the rest, where the old lines produced 'Ġ'. An empty target now returns "" instead of throwing. A test should pin all three: the current literal, one non-ASCII capital outside the +32 pattern, and the empty string. It should also check that a string starting with a non-uppercase character comes back unchanged.

The method's doc comment currently calls lowerFirstLetter, lowercaseFirstChar and toLowerFirstChar exact copies. That stops being true, so I reword it to say they share the literal but keep only the bare shift. I leave those three bodies alone. Their literal starts with 'A', so they still behave correctly today.

@@ -111,17 +111,25 @@
     }
 
     /**
-     * Lowercases the first character of a fixed literal by arithmetic; lowerFirstLetter,
-     * lowercaseFirstChar and toLowerFirstChar are exact copies.
+     * Lowercases the first character of a fixed literal: an empty literal comes back as is, ASCII
+     * capitals are shifted by arithmetic and other capitals go through Character.toLowerCase;
+     * lowerFirstLetter, lowercaseFirstChar and toLowerFirstChar share the literal but keep only
+     * the arithmetic shift.
      */
     public String decapitalizeFirst() {
         String target = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; when the first character is not uppercase the
-        // literal comes back unchanged.
-        if (!Character.isUpperCase(target.charAt(0))) return target;
+        // An empty string has no first character to rewrite, so it comes back as it is instead
+        // of letting charAt(0) throw.
+        if (target.isEmpty()) return target;
+        char first = target.charAt(0);
+        // When the first character is not uppercase the literal comes back unchanged.
+        if (!Character.isUpperCase(first)) return target;
         // Adding 32 moves ASCII 'A'..'Z' onto 'a'..'z', here 'A' 65 to 'a' 97, and substring(1)
         // keeps the rest, so the result starts with "asd".
-        return String.valueOf((char) (target.charAt(0) + 32)) + target.substring(1);
+        if (first >= 'A' && first <= 'Z') return String.valueOf((char) (first + 32)) + target.substring(1);
+        // Other capitals such as 'Ā' (U+0100) are not 32 away from their lowercase form, so the
+        // library mapping is used for them.
+        return String.valueOf(Character.toLowerCase(first)) + target.substring(1);
     }
 
     public Integer getThumbSize() {
